When a page is built from question data it cannot show, the adapter either crashes with a bare NullPointerException or ClassCastException that says nothing about which question is at fault, or it quietly shows something wrong. Examples are a null entry in the list or among a composite's sub-questions, a null option text shown as "null", more options than there are letters, or an empty option list that leaves no buttons. Such pages should fail at once with a message naming the page position, and the sub-question where one is involved, and what is wrong with it.

The adapter turns each Question into a page. Composites (type 5) get their material plus one block per sub-question, and every block other than a true/false one or one without options lists its options as lettered lines with a button for each. Beyond a few null checks, nothing here checks the data before using it. When the data is bad, the failure shows up somewhere deep inside rendering with no trace of which question caused it, or it shows up as a page that looks plausible but is wrong.

Here are the concrete cases I see. First, in instantiateItem a null entry in the questions list reaches question.getType() and throws a NullPointerException. A position outside the list throws whatever questions.get throws. A null questions list makes getCount return 0, yet instantiateItem still calls get on it.

Second, in the composite branch a null entry among the sub-questions is handed to addBlock, where question.getTitle() throws another NullPointerException. Third, a sub-question that is itself type 5 gets no special treatment. addBlock renders it as an ordinary block and ignores its own sub-questions, so material silently goes missing.

Inside addBlock the letters come from (char) ('A' + i). With 27 options the 27th gets the letter '[', which produces a garbled "[. ..." line while a 27th button still appears. A null entry in the options array goes through StringBuilder.append and appears on screen as "C. null". An empty but non-null options array on a non-true/false question takes the else branch: the text is empty and addButtons(0) creates no buttons, so the question cannot be answered at all. That is the same outcome the null-options path is explicitly written to avoid by falling back to default buttons.

In onOptionChanged the container's tag is cast to Question without a check. addBlock always sets that tag, so a mismatch would be a wiring bug. It would still surface as a ClassCastException, or as a NullPointerException on setUserAnswer, and neither one says that the container has no question.

I want each of these to fail where it is detected, with a message naming the place. At the page level that means "The question at page position N". For a sub-question it means "Sub-question I of the composite at page position N". Both indices are 0-based, the same as the ViewPager position and the iteration order of getSubQuestions. addBlock therefore needs to know what it is rendering, so it gains a String parameter holding that phrase. I build every message from it, so the option errors read like "The question at page position 0 has no text for option C". addBlock is private and only instantiateItem calls it, so the extra parameter touches no other file.

In instantiateItem the range check goes first and keeps IndexOutOfBoundsException, the type that questions.get already throws for a bad position, so nothing catching it today behaves differently. It now reports the position and getCount(), which also covers a null list because getCount returns 0 for it. Next comes the null-entry check, and only after that the inflation. For sub-questions I keep the for-each loop over getSubQuestions() and add a counter. I keep for-each rather than switching to an indexed loop because that loop is the only thing I rely on in that return value, and an indexed loop would assume more about its type. A null sub-question and a nested composite each throw IllegalStateException with the sub-question phrase. The existing rule that null sub-questions leave only the material stays, and the comment above the branch is extended to say which entries fail instead.

One property matters. Every check throws before container.addView(page). Blocks already built for earlier sub-questions live only on the detached page, so a failure never leaves a half-filled page inside the pager. I say so in the comment.

For the options I add a constant for the letter range, 'Z' - 'A' + 1, which is 26. The else branch then rejects an empty array and any array longer than the constant before it builds any text. Inside the loop I compute the letter once, throw for a null option naming that letter, and reuse the letter for the "A. ..." line, so the label and the message cannot drift apart. The rule that type 3 or a null options array gets the default buttons is untouched. I considered treating an empty array like null and giving it default buttons as well. That would quietly turn a broken multiple-choice question into what looks like a true/false one, and this change is about reporting bad data, not reinterpreting it.

Two examples. Take a single question at position 0 with 27 non-null options. Today the page renders, and its last line begins with "[". Under the new lines instantiateItem throws IllegalStateException "The question at page position 0 has 27 options, but only 26 can be lettered A to Z". Now take a composite at position 3 whose sub-questions are a valid question followed by null. Today the first block is built and then addBlock throws a NullPointerException on getTitle. Under the new lines the message is "Sub-question 1 of the composite at page position 3 is null", and the container receives no page.

destroyItem casts the object back to View. ViewPager only ever passes back what instantiateItem returned, which is always the page view, so this is a misuse check. An object that is not a View now gets an IllegalArgumentException that names the position and the object, instead of a ClassCastException. onOptionChanged gets the matching treatment: I read the tag once, and if it is not a Question I throw IllegalStateException quoting the chosen option, then cast. The null-option path for a logged-out user stays ahead of this check and still sends event 99. Nothing changes about events 1 and 99, the answer write-back or the ExamState flag.

Valid data renders exactly as before. DoQuestionFragment passes its question list as it always has. The existing test builds an adapter over one question and calls instantiateItem at position 0, which passes the range check, so it gets the same page as long as its question is well formed. The explanation text, the rule that a null correct answer is shown as empty, and the status arrays are all outside what this touches.

A test should pin down each message and the absence of a partial page. Use a null list entry, positions -1 and getCount(), a composite with a null sub-question and one with a nested composite, an empty options array on type 1, a null option at index 2 (expecting letter C), and 27 options. After each, assert that the FrameLayout handed in still has no children. It should also check the boundary: exactly 26 options still render, with the last line starting "Z. ", and a type 3 question with empty options still gets the default buttons because it never reaches the else branch.

@@ -4,7 +4,9 @@
  * or per sub-question of a composite. It returns the page view itself as the key that
  * isViewFromObject and destroyItem rely on. Each block's OptionContainer is tagged with its
  * Question and reports to onOptionChanged. That method writes the answer back into that Question
- * and flags the shared ExamState as modified, so the Question objects hold the answers.
+ * and flags the shared ExamState as modified, so the Question objects hold the answers. Question
+ * data that cannot be shown fails with an exception that names the page position, and the
+ * sub-question where one is involved, before the page is added to the pager.
  */
 package com.belrefen.tiku.adapter;
 
@@ -45,6 +47,11 @@
      */
     private final boolean readOnly;
 
+    /**
+     * Options are lettered A to Z, so a question can carry at most this many.
+     */
+    private static final int MAX_OPTIONS = 'Z' - 'A' + 1;
+
     public QuestionPagerAdapter(List<Question> questions, UiEventListener listener,
             boolean showExplain, boolean readOnly) {
         this.questions = questions;
@@ -65,23 +72,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No question for page position " + position
+                    + "; the adapter holds " + getCount() + " questions");
+        }
+        Question question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("The question at page position " + position
+                    + " is null");
+        }
+        String where = "The question at page position " + position;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View page = inflater.inflate(R.layout.tk_page_question, container, false);
         LinearLayout content = (LinearLayout) page.findViewById(R.id.tk_page_content);
-        Question question = questions.get(position);
         // A composite shows its own title as the material above the blocks; with null
-        // sub-questions the page holds only the material.
+        // sub-questions the page holds only the material. A null entry among the sub-questions,
+        // or a composite nested inside one, cannot be shown and fails naming its index and the
+        // page position. Nothing is added to the container before that, so a failure leaves no
+        // half-built page in the pager.
         if (question.getType() == 5) {
             TextView material = (TextView) page.findViewById(R.id.tk_page_material);
             material.setVisibility(View.VISIBLE);
             material.setText(fromHtml(question.getTitle()));
             if (question.getSubQuestions() != null) {
+                int index = 0;
                 for (Question sub : question.getSubQuestions()) {
-                    addBlock(inflater, content, sub);
+                    String subWhere = "Sub-question " + index
+                            + " of the composite at page position " + position;
+                    if (sub == null) {
+                        throw new IllegalStateException(subWhere + " is null");
+                    }
+                    if (sub.getType() == 5) {
+                        throw new IllegalStateException(subWhere
+                                + " is itself a composite, which cannot be nested");
+                    }
+                    addBlock(inflater, content, sub, subWhere);
+                    index++;
                 }
             }
         } else {
-            addBlock(inflater, content, question);
+            addBlock(inflater, content, question, where);
         }
         container.addView(page);
         return page;
@@ -89,10 +119,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
-    private void addBlock(LayoutInflater inflater, LinearLayout content, Question question) {
+    /**
+     * where names the question or sub-question in the messages of the exceptions thrown for
+     * option data that cannot be shown, for example "The question at page position 2".
+     */
+    private void addBlock(LayoutInflater inflater, LinearLayout content, Question question,
+            String where) {
         View block = inflater.inflate(R.layout.tk_item_question_block, content, false);
         ((TextView) block.findViewById(R.id.tk_block_title)).setText(fromHtml(question.getTitle()));
 
@@ -108,14 +147,29 @@
             optionText.setVisibility(View.GONE);
             optionContainer.addDefaultButtons();
         } else {
+            // An empty list would leave the question with no buttons at all, and more than
+            // MAX_OPTIONS options would run past Z in the letters, so both fail here naming the
+            // question.
+            if (options.length == 0) {
+                throw new IllegalStateException(where + " has an empty option list");
+            }
+            if (options.length > MAX_OPTIONS) {
+                throw new IllegalStateException(where + " has " + options.length
+                        + " options, but only " + MAX_OPTIONS + " can be lettered A to Z");
+            }
             // For options {"1","2"} this builds "A. 1<br>B. 2", which is parsed as HTML so the
-            // break renders as a new line and option text may carry markup.
+            // break renders as a new line and option text may carry markup. A null option fails
+            // naming its letter instead of showing as "null".
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < options.length; i++) {
+                char letter = (char) ('A' + i);
+                if (options[i] == null) {
+                    throw new IllegalStateException(where + " has no text for option " + letter);
+                }
                 if (i > 0) {
                     text.append("<br>");
                 }
-                text.append((char) ('A' + i)).append(". ").append(options[i]);
+                text.append(letter).append(". ").append(options[i]);
             }
             optionText.setText(fromHtml(text.toString()));
             optionContainer.addButtons(options.length);
@@ -165,7 +219,12 @@
             listener.onEvent((short) 99);
             return;
         }
-        Question question = (Question) container.getTag();
+        Object tag = container.getTag();
+        if (!(tag instanceof Question)) {
+            throw new IllegalStateException("Option \"" + option
+                    + "\" was chosen on an option container that holds no question");
+        }
+        Question question = (Question) tag;
         question.setUserAnswer(option);
         ExamState.getInstance().modified = true;
         // A chosen single answer of a page's own question moves on to the next question.
